The error builder does not treat every access message the same way. A message whose type is not 0 to 3 falls through the type switch. It becomes an error numbered -1 with severity "I" and no provider message, so a real problem can pass as harmless information. Generic access errors that ErrorMapper recognises also lose the provider's own code and text: only unmapped messages keep them as a sub-error. Every message should get a real business number and severity, with unknown types treated as recoverable errors. Every built error, mapped or not, should keep the provider code and text.

Today the public createError(Message) starts from businessErrorNumber = -1, severity "I" and an empty provider-message map. It then switches on accessMessage.getType() with cases 0, 1, 2 and 3 and no default. Any other type skips all four assignments. The Error is built as number -1, severity "I", with a map that has no PROVIDER_MESSAGE_KEY entry. A type the builder does not know is therefore reported as the mildest possible outcome with no usable number. An unrecognised type is much more likely to mean "something the provider considers noteworthy" than "nothing happened", so that default is wrong.

The second gap is in the private createError(MessageAccessGenericError). When ErrorMapper returns a pair with a number, the method builds an Error from that number, the optional mapped severity and the optional parameter map, and returns it at once. Nothing attaches a SubError. The provider's message text survives only as an error parameter, and only when a parameter key exists for that number; the provider's code is not kept at all. The unmapped fallback goes through createError(Message) and does get the SubError with accessMessage.getCode(), 1 and accessMessage.getMessage(). So whether the provider trace survives depends on whether a mapping happens to exist. That is backwards: mapped errors are the ones most often reported, and they are the ones that lose the trace.

I want to rework the generic classification rather than add a default branch to the switch. The four cases are nearly identical: a number, a severity letter and a provider-message constant. Cases 2 and 3 differ only in "E" versus "F", which the existing comment spells out. A small private static holder class with number, severity and provider message, kept in an array indexed by message type, states this directly. It also gives one obvious place for the fallback: an index check that returns a designated entry when the type is out of range. A default branch would repeat the error assignments a third time, and the table keeps the four known kinds and the fallback next to each other.

For the fallback I reuse the type-2 entry: GENERIC_ERROR, severity "E", and GENERIC_CENTRAL_SYSTEM_ERROR as provider message. "F" would be too strong for something we cannot classify. "W" or "I" would repeat the present mistake of downplaying it. A recoverable error is the honest middle ground, and it still shows up as an error in the ErrorList. When the fallback is used I log at info level, guarded by isInfoEnabled exactly as the existing unmapped-generic-error message is. That keeps the unknown type and its text traceable without changing the log style.

The provider trace moves into a private static helper that builds the SubError from the message's code, the constant 1 and the message text, and sets it on the given Error. createError(Message) calls it where it used to build the SubError inline. The mapped branch of the private overload now stores its Error in a local instead of returning from each arm of the severity if/else, calls the same helper with the generic error message, and returns the local. MessageAccessGenericError is already passed to createError(Message) through a cast, so it is a Message and getCode and getMessage are available on it.

The public signature of createError(Message) stays, and so does its override point. Subclasses such as UpgradeQuotationErrorBuilder override it, and the unmapped fallback still reaches their override through the (Message) cast. The helpers are private, so they add no surface a subclass could come to depend on. A subclass that builds its own generic Error keeps whatever sub-error behaviour it has today. Errors from the mapped path now always carry the sub-error, whichever builder class is in use, because that path is private to this class.

Some things deliberately stay as they are. setIsNoOverriddenSeverity(false) is still called only on the generic path, as before. I do not extend it to mapped errors, because the mapped severity is an explicit choice and the flag's effect on it is not this task's business. The errorParam logic, with its key lookup and null checks, is untouched: a mapped error may carry both the message text as a parameter and the provider code and text in its sub-error. That duplication is intended, because the parameter feeds the business text and the sub-error is the raw trace.

Consider two examples. First, a plain Message of type 5 with code "X1" and text "foo". Today the switch matches nothing, and the result is Error(-1, "I", {}) with isNoOverriddenSeverity false and SubError("X1", 1, "foo"). After the rework the index check fails, the fallback kind applies, and the result is an Error numbered GENERIC_ERROR with severity "E". Its map has PROVIDER_MESSAGE_KEY pointing to GENERIC_CENTRAL_SYSTEM_ERROR, with the same flag and the same SubError, and an info line records the unknown type. Second, a MessageAccessGenericError that ErrorMapper maps to a number with severity "W". Today it yields Error(number, "W", errorParam) with no sub-error. Afterwards it yields the same Error with a SubError holding the provider code, 1 and the text.

Messages of types 0 to 3 produce exactly what they produce now. Index 0 gives GENERIC_INFO with "I" and the info provider message. Index 1 gives GENERIC_WARNING with "W". Index 2 gives GENERIC_ERROR with "E". Index 3 gives GENERIC_ERROR with "F". The latter two both carry GENERIC_CENTRAL_SYSTEM_ERROR. The response builder elsewhere in the program creates messages of type 2 and type 1 directly, and those results are unchanged. So are the many callers that pass an exception's getMessageStatus(), as long as the type is in range. buildErrorList itself is untouched: same null handling, same dispatch between the two overloads, same null-for-empty return.

Negative types also go to the fallback, because the index check requires the type to be at least 0 as well as below the table length. getType() feeds an int-valued switch today, so assigning it to an int local is safe. The table is static and built once. Its entries are immutable, so sharing them between calls and threads is harmless. The provider-message field is typed as Object because it only ever goes into a raw Map, and that avoids assuming more about the constant than the current put calls do.

The class header comment currently says that only unmapped and plain messages keep the provider code and text as a sub-error, and it says nothing about unknown types. Both statements become false or incomplete, so the header changes to say that every built error keeps the sub-error and that unknown types are treated as recoverable errors. The "message types" comment and the shared-number comment move from the switch to the table, where the same facts now live.

A test should pin down four things. First, types 0 to 3 keep their current number, severity, provider-message entry and sub-error. Second, types 4 and -1 give GENERIC_ERROR with "E", the error provider message, and still a sub-error with the original code and text. Third, a mapped generic error, with and without a mapped severity, now has a sub-error whose code and text match the access message, while its number, severity and parameters are as before. Fourth, an unmapped generic error still goes through an overriding subclass's createError(Message).

No caller needs to change. The only differences they can observe are the two this work is for: unknown types no longer come back as number -1 with severity "I", and mapped errors now have a sub-error where they had none.

@@ -2,9 +2,10 @@
  * Turns the status messages of an access-layer response into a business ErrorList. buildErrorList
  * walks the message array and hands each non-null entry to one of two createError overloads.
  * Generic access errors are first looked up in ErrorMapper. Unmapped ones and plain messages get a
- * generic number and severity chosen from the message type, with the provider code and text kept
- * as a sub-error. The public createError can be overridden, so subclasses can change the generic
- * numbering and still reuse the list building and mapping.
+ * generic number and severity chosen from the message type; a type outside the known range is
+ * treated as a recoverable error. Every error built here, mapped or generic, keeps the provider
+ * code and text as a sub-error. The public createError can be overridden, so subclasses can change
+ * the generic numbering and still reuse the list building and mapping.
  */
 package com.dalrotia.ocg.standard.business.fare.awardquotation.response.error;
 
@@ -24,6 +25,20 @@
 public class ErrorBuilder
 {
    private static Logger s_logger = LoggerFactory.getLogger(ErrorBuilder.class.getName());
+
+   // Generic classification indexed by message type: 0 = info, 1 = warning, 2 = recoverable
+   // error, 3 = fatal error. Fatal and recoverable errors share the generic error number and
+   // differ only in severity: type 3 gives F, type 2 gives E.
+   private static final GenericErrorKind[] s_genericErrorKinds = new GenericErrorKind[] {
+      new GenericErrorKind(Constants.Errors.GENERIC_INFO, "I", Constants.Errors.GENERIC_CENTRAL_SYSTEM_INFO),
+      new GenericErrorKind(Constants.Errors.GENERIC_WARNING, "W", Constants.Errors.GENERIC_CENTRAL_SYSTEM_WARNING),
+      new GenericErrorKind(Constants.Errors.GENERIC_ERROR, "E", Constants.Errors.GENERIC_CENTRAL_SYSTEM_ERROR),
+      new GenericErrorKind(Constants.Errors.GENERIC_ERROR, "F", Constants.Errors.GENERIC_CENTRAL_SYSTEM_ERROR)
+   };
+
+   // Used for any message type outside the table, so an unknown type is reported as a
+   // recoverable error instead of an error without a number or provider message.
+   private static final GenericErrorKind s_unknownTypeErrorKind = s_genericErrorKinds[2];
 
    public ErrorBuilder()
    {
@@ -63,44 +78,17 @@
 
    public Error createError(Message accessMessage)
    {
-      int businessErrorNumber = -1;
-      String businessErrorSeverity = "I";
+      GenericErrorKind errorKind = getGenericErrorKind(accessMessage);
+
       Map businessErrorProviderMessage = new HashMap();
+      businessErrorProviderMessage.put(Constants.Errors.PROVIDER_MESSAGE_KEY, errorKind.getProviderMessage());
 
-      // message types: 0 = info, 1 = warning, 2 = recoverable error, 3 = fatal error
-      switch (accessMessage.getType())
-      {
-         case 0:
-            businessErrorNumber = Constants.Errors.GENERIC_INFO;
-            businessErrorSeverity = "I";
-            businessErrorProviderMessage.put(Constants.Errors.PROVIDER_MESSAGE_KEY, Constants.Errors.GENERIC_CENTRAL_SYSTEM_INFO);
-            break;
-         case 1:
-            businessErrorNumber = Constants.Errors.GENERIC_WARNING;
-            businessErrorSeverity = "W";
-            businessErrorProviderMessage.put(Constants.Errors.PROVIDER_MESSAGE_KEY, Constants.Errors.GENERIC_CENTRAL_SYSTEM_WARNING);
-            break;
-         case 2:
-            businessErrorNumber = Constants.Errors.GENERIC_ERROR;
-            businessErrorSeverity = "E";
-            businessErrorProviderMessage.put(Constants.Errors.PROVIDER_MESSAGE_KEY, Constants.Errors.GENERIC_CENTRAL_SYSTEM_ERROR);
-            break;
-         // Fatal and recoverable errors share number 26523 and differ only in severity: type 3
-         // gives F, type 2 gives E.
-         case 3:
-            businessErrorNumber = Constants.Errors.GENERIC_ERROR;
-            businessErrorSeverity = "F";
-            businessErrorProviderMessage.put(Constants.Errors.PROVIDER_MESSAGE_KEY, Constants.Errors.GENERIC_CENTRAL_SYSTEM_ERROR);
-            break;
-      }
-      Error businessError = new Error(businessErrorNumber, businessErrorSeverity, businessErrorProviderMessage);
+      Error businessError = new Error(errorKind.getNumber(), errorKind.getSeverity(), businessErrorProviderMessage);
       businessError.setIsNoOverriddenSeverity(false);
 
       // Keeps the provider's own code and message text on a sub-error beneath the generic business
       // number.
-      SubError providerError = new SubError(accessMessage.getCode(), 1, accessMessage.getMessage());
-
-      businessError.setSubError(providerError);
+      attachProviderError(businessError, accessMessage);
       return businessError;
    }
 
@@ -123,14 +111,20 @@
 
          // Uses the mapped severity when the pair carries one, else the Error constructor without
          // a severity.
+         Error mappedError;
          if (businessError.getSecond() != null)
          {
-            return new Error(businessErrorNumber.intValue(), (String) businessError.getSecond(), errorParam);
+            mappedError = new Error(businessErrorNumber.intValue(), (String) businessError.getSecond(), errorParam);
          }
          else
          {
-            return new Error(businessErrorNumber.intValue(), errorParam);
+            mappedError = new Error(businessErrorNumber.intValue(), errorParam);
          }
+
+         // The mapped number replaces the generic one, but the provider's own code and text are
+         // kept on a sub-error just as for unmapped messages.
+         attachProviderError(mappedError, accessGenericErrorMessage);
+         return mappedError;
       }
 
       if (s_logger.isInfoEnabled())
@@ -142,4 +136,56 @@
       // apply.
       return createError((Message) accessGenericErrorMessage);
    }
+
+   private static GenericErrorKind getGenericErrorKind(Message accessMessage)
+   {
+      int messageType = accessMessage.getType();
+      if (messageType >= 0 && messageType < s_genericErrorKinds.length)
+      {
+         return s_genericErrorKinds[messageType];
+      }
+
+      if (s_logger.isInfoEnabled())
+      {
+         s_logger.info("Unknown access message type " + messageType + " has been processed as a recoverable error: " + accessMessage.getMessage());
+      }
+      return s_unknownTypeErrorKind;
+   }
+
+   private static void attachProviderError(Error businessError, Message accessMessage)
+   {
+      SubError providerError = new SubError(accessMessage.getCode(), 1, accessMessage.getMessage());
+
+      businessError.setSubError(providerError);
+   }
+
+   // Business number, severity and provider message of one generic classification.
+   private static final class GenericErrorKind
+   {
+      private final int m_number;
+      private final String m_severity;
+      private final Object m_providerMessage;
+
+      GenericErrorKind(int number, String severity, Object providerMessage)
+      {
+         m_number = number;
+         m_severity = severity;
+         m_providerMessage = providerMessage;
+      }
+
+      int getNumber()
+      {
+         return m_number;
+      }
+
+      String getSeverity()
+      {
+         return m_severity;
+      }
+
+      Object getProviderMessage()
+      {
+         return m_providerMessage;
+      }
+   }
 }
